The three-second countdown on the assigned-order page does not reliably last three seconds. It follows the device's animation speed, so with animations switched off the page leaves for the trip almost at once, and with them slowed it lingers. If the page is recreated midway, the count begins again at three and the voice announcement plays a second time. The digit can also open on 4. Drivers should get three real seconds per assignment: a recreated page carries on with whatever time is left, without repeating the announcement, and the digit counts 3, 2, 1.

The countdown is a ValueAnimator running from 3.0f to 0.0f with a duration of 3000 and a linear interpolator. Its update listener moves the ring and sets the digit, and its end listener calls startNavigation. So the moment when the driver is taken to the trip page is decided by an animation, although it is really a piece of timing.

That matters because the platform multiplies every ValueAnimator duration by a global animator scale. The user can change that scale in the developer or accessibility settings, and some power-saving modes set it to zero. At scale 0 the animator jumps to its end on about the first frame, onAnimationEnd fires, and the page goes before anyone can read the order. At scale 0.5 the page stays for 1.5 seconds, and at scale 5 it stays for 15. The constant 3000 in setupCountDown is therefore only a promise at the default setting.

The second problem is recreation. onSaveInstanceState writes the order and nothing about the countdown. onStart builds a countdown whenever the field is null, which it always is on a new fragment instance. Suppose the page is recreated 2200 ms into the count. The old instance cancels its animator, the new one starts again from 3.0, and the driver waits about 5.2 seconds in total. onActivityCreated also ends with an unconditional speakPrompt, so the assignment is announced again.

The third problem is small and sits in the update listener, which shows (int) val + 1. For 2.4 that gives 3 and for 0.3 it gives 1, as intended. For exactly 3.0, which is the animator's starting value, it gives 4. The first frame can therefore show a 4 on a three-second count.

All three come from the same place: the count has no notion of real time. I want one fact to hold the state, namely the moment at which the count ends, expressed on SystemClock.elapsedRealtime. Everything else follows from it: the remaining time, the ring, the digit, and whether this assignment has already been presented.

I consider keeping the animator and only saving its current play time. That would fix recreation, but the animator would still obey the global scale, and there is no public way to exempt a single animator from it. A Handler with my own reposting Runnable would work, but CountDownTimer already does exactly that. It measures against elapsedRealtime, reports the milliseconds left, and is part of android.os. A tick of 16 ms keeps the ring about as smooth as it is now, since that is close to one frame on a 60 Hz screen.

CountDownTimer also makes teardown simpler. ValueAnimator.cancel delivers onAnimationEnd, which is why onDestroy has to strip the listeners first. CountDownTimer.cancel only stops the messages and never calls onFinish, so a plain cancel is enough to keep startNavigation from running while the fragment is being destroyed. The comment there has to explain the new reason, because the old one no longer applies.

For the saved state I add a separate key next to the order and leave ARG_NEW_ORDER untouched. A bundle without the new key simply means that the count has not started, so it gets the full three seconds and the prompt. The deadline is first set in setupCountDown, which runs from onStart, after onActivityCreated has spoken the prompt. A saved deadline therefore implies that the prompt was already handed to the player, and one key can answer both questions. The player is probably still speaking across a quick recreation, which makes a second request even less welcome.

The remaining time needs bounds at both ends. If the process is killed in the background and the page is restored minutes later, the deadline is long past. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, which would open the trip page from inside onStart. Raising the remainder to at least 1 ms sends the finish through the timer's own message instead. Opening the trip almost immediately is right in that case, because the driver's three seconds are over. At the other end, elapsedRealtime restarts at boot, so I cap the remainder at three seconds in case a stale deadline ever outlives a reboot.

Within one fragment instance nothing changes about leaving and returning. The timer is created once, the null check in onStart still guards it, and it keeps counting while the page is stopped, just as the animator does. I do not add a pause on stop. That would be a different behaviour, and the existing comment says outright that the running countdown is kept.

For the digit I round the milliseconds up to whole seconds: 3000 gives 3, 2400 gives 3, 2000 gives 2 and 300 gives 1. A floor of 1 keeps the last display at 1 when nothing is left, which matches what the present formula shows for 0.0. The ring still receives seconds as a float, 2.4 for 2400 ms, so its scale is untouched, and onFinish sets it to 0 before leaving, as the animator's last update does. In the recreation example the new instance has 800 ms left, shows a ring value of about 0.8 and the digit 1, and leaves roughly on the original schedule.

AssignOrderActivity creates the fragment through newInstance and implements AssignOrderCallback, and both stay exactly as they are. onAssignDone is still reached through startNavigation. What has to be checked is how that activity behaves when it is itself recreated. If its onCreate always puts in a fresh fragment instead of keeping the restored one, the fresh one has no saved deadline and would still start over. The fragment can only continue from the state it is given.

The two static listener classes then collapse into one static timer class that holds the fragment and reaches the views through the same accessors. The animation imports for Animator, ValueAnimator and LinearInterpolator go with them, while AnimationUtils is still needed for the enter and exit transitions. The comments that speak of the animator, including the one at the head of the file, need to describe the timer instead, or they would mislead the next reader.

A test should pin down four things. With the animator scale at 0, onAssignDone must not arrive before three seconds of elapsed time have passed. Recreating the page after about two seconds must leave roughly one second on the count and must not ask for the prompt again. The digit must never read 4, with 3000 and 2000 ms left as the telling inputs, giving 3 and 2. Finally, destroying the fragment mid-count must not open the trip page, since that protection now rests on how cancel behaves and not on removing listeners.

@@ -3,18 +3,19 @@
  * the trip page and tells the host activity it is done. The order comes from the fragment
  * arguments, or from saved state after recreation, and onActivityCreated fills the labels,
  * addresses and distance text, creates the presenter and starts the voice prompt. onStart builds
- * the countdown animator once; its update listener drives the ring and the digit, and its end
- * listener calls startNavigation, which finishes through the AssignOrderCallback that the host
- * context must implement. onDestroy detaches the presenter and strips the animator's listeners
- * before cancelling it.
+ * the countdown timer once; its ticks drive the ring and the digit, and its finish calls
+ * startNavigation, which finishes through the AssignOrderCallback that the host context must
+ * implement. The countdown runs against a deadline on the system clock that is kept in saved
+ * state, so a recreated fragment continues with the time left and does not repeat the voice
+ * prompt. onDestroy detaches the presenter and cancels the timer.
  */
 package com.meituan.qcs.r.neworder.assign;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.meituan.qcs.android.voice.base.VoicePlayer;
@@ -55,6 +55,21 @@
     static final String ARG_NEW_ORDER = "arg_new_order";
 
     /**
+     * 倒计时截止时间在savedInstanceState中的名称
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * 倒计时总时长，单位毫秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * Refresh interval of the ring, close to one frame on a 60 Hz screen.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 16;
+
+    /**
      * 负责回调指派单状态到Activity中，如指派订单完成
      */
     public interface AssignOrderCallback {
@@ -102,7 +117,13 @@
     private AcceptableOrder order;
 
     @Nullable
-    private ValueAnimator countDownAnimator;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before it has first
+     * started. Written to saved state, so a recreated fragment continues the same countdown.
+     */
+    private long countDownDeadline;
 
     public AssignOrderFragment() {
         onRoadRouter = ServiceLocator.getDefaultService(IOnRoadRouter.class);
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Static accessors let the nested static listener classes reach the private views; they return
+     * Static accessors let the nested static timer class reach the private views; they return
      * null before onViewCreated has run.
      */
     public static RingProgressView getProgressBar(AssignOrderFragment fragment) {
@@ -203,7 +224,13 @@
         // order's access key here, and onDestroy releases it.
         RuntimeConfig.getInstance().addCallback(this);
         RuntimeConfig.getInstance().setAccessKey(order.accessKey);
-        speakPrompt();
+        // A saved deadline means the countdown had already started, which happens only after the
+        // prompt was played, so the order is not announced a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        } else {
+            speakPrompt();
+        }
     }
 
     @Override
@@ -212,15 +239,17 @@
         if (order != null) {
             outState.putParcelable(ARG_NEW_ORDER, order);
         }
+        if (countDownDeadline != 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         RuntimeConfig.getInstance().onViewStarted(this);
-        // The 3-second animator is created once, so returning to the page keeps the running
-        // countdown.
-        if (countDownAnimator == null) {
+        // The timer is created once, so returning to the page keeps the running countdown.
+        if (countDownTimer == null) {
             setupCountDown();
         }
     }
@@ -237,13 +266,10 @@
             presenter.detachView(this);
         }
         RuntimeConfig.getInstance().release();
-        // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd, which would otherwise run startNavigation and open the trip page while
-        // the fragment is being destroyed.
-        if (countDownAnimator != null) {
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.cancel();
+        // CountDownTimer.cancel never delivers onFinish, so the trip page is not opened while the
+        // fragment is being destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -379,18 +405,20 @@
     }
 
     /**
-     * 设置倒计时动画
+     * 启动倒计时，页面重建后接着剩余时间继续
      */
     private void setupCountDown() {
-        // The value runs linearly from 3.0 down to 0.0 over 3000 ms, one unit per second, driving
-        // both the ring progress and the digit.
-        ValueAnimator va = ValueAnimator.ofFloat(3.0f, 0.0f);
-        va.setDuration(3000);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new CountDownUpdateListener(this));
-        va.addListener(new CountDownEndListener(this));
-        countDownAnimator = va;
-        va.start();
+        long now = SystemClock.elapsedRealtime();
+        // A recreated fragment already holds the deadline from saved state.
+        if (countDownDeadline == 0) {
+            countDownDeadline = now + COUNT_DOWN_MILLIS;
+        }
+        // At least 1 ms is left, because CountDownTimer.start would otherwise call onFinish
+        // directly, inside onStart. The upper bound covers a deadline saved before a reboot, which
+        // resets the clock.
+        long remaining = Math.max(1, Math.min(countDownDeadline - now, COUNT_DOWN_MILLIS));
+        countDownTimer = new AssignCountDownTimer(this, remaining);
+        countDownTimer.start();
     }
 
     /**
@@ -416,52 +444,37 @@
     }
 
     /**
-     * Sets the ring to the animated value and shows (int) value + 1 as the digit: a value of 2.4
-     * shows 3 and 0.3 shows 1.
-     */
-    static final class CountDownUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Drives the ring and the digit from the time left on the system clock and opens the trip page
+     * when none is left. Unlike an animator, it is not affected by the system animation scale.
+     */
+    static final class AssignCountDownTimer extends CountDownTimer {
 
         public final AssignOrderFragment fragment;
 
-        public CountDownUpdateListener(AssignOrderFragment fragment) {
+        public AssignCountDownTimer(AssignOrderFragment fragment, long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_TICK_MILLIS);
             this.fragment = fragment;
         }
 
+        /**
+         * The ring takes seconds as a float; the digit is rounded up to whole seconds and never
+         * drops below 1: 3000 shows 3, 2400 shows 3, 2000 shows 2 and 300 shows 1.
+         */
+        private void showRemaining(long millisLeft) {
+            long digit = Math.max(1, (millisLeft + 999) / 1000);
+            AssignOrderFragment.getProgressBar(this.fragment).setCurrentProgress(millisLeft / 1000f);
+            AssignOrderFragment.getCountDownView(this.fragment).setText(String.valueOf(digit));
+        }
+
         @Override
-        public final void onAnimationUpdate(ValueAnimator animation) {
-            float val = ((float) animation.getAnimatedValue());
-            AssignOrderFragment.getProgressBar(this.fragment).setCurrentProgress(val);
-            AssignOrderFragment.getCountDownView(this.fragment).setText(String.valueOf((int) val + 1));
-        }
-    }
-
-    /**
-     * Only the end callback acts; it fires when the countdown completes, and, because onDestroy
-     * removes this listener first, not when the animator is cancelled there.
-     */
-    static final class CountDownEndListener implements Animator.AnimatorListener {
-
-        public final AssignOrderFragment fragment;
-
-        public CountDownEndListener(AssignOrderFragment fragment) {
-            this.fragment = fragment;
+        public final void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
         }
 
         @Override
-        public final void onAnimationEnd(Animator animation) {
+        public final void onFinish() {
+            showRemaining(0);
             AssignOrderFragment.startNavigation(this.fragment);
         }
-
-        @Override
-        public final void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public final void onAnimationStart(Animator animation) {
-        }
     }
 }
